When a subscription is deactivated, or the connectivity monitor resets its own state, the WFC registration listener keeps whatever detection state it had. A confirmation that is already running (state 2, with a deadline) stays armed for a subscription that is gone, so it may later be judged as an issue that no longer means anything. Callers should be able to ask for the detection state to return to its idle state on those two events. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the listener moves its shared `WfcDetectionState` on only four events. `onRadioPowerChanged` starts a confirmation: it sets state 2, stores the failure type and sets a deadline of now plus `wfcIssueConfirmationWaitMillis()`. `onCallStateUpdated` sets state 3 and calls the callback. A matching `onImsRegistered` with value 2, or `onPhoneStateChanged` with bit 2 clear, calls `resetState`. The bodies of `onSubscriptionDeactivated` and `onStateReset` are empty, and their comments say so outright: deactivation leaves the state as it was, and a monitor state reset does not call `resetState`.

That is a gap for this listener's own job. Suppose a radio power change arrives at second 100 and the configured wait is 5000 ms. The state is then 2 with a deadline of second 105. If the subscription is deactivated at second 102, the state is still 2 with deadline 105 afterwards. Whatever later reads the shared state, probably the estimator that built the listener, will see a confirmation that has expired and was never cancelled, for a subscription that no longer exists. A monitor state reset has the same effect. Neither event can lead to a registration or phone state event that would clear the state, so the stale confirmation stays until some unrelated reset happens.

I want this to be opt-in rather than a changed default. The class comment and the two method comments describe the present behaviour as deliberate. The one caller I know of, in `CqeEstimator`, builds the listener with three arguments and relies on that behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor stores the flag in a final field, `resetOnDeactivation`, next to the other final fields. Every current call site compiles unchanged and gets what it gets today.

The reset itself goes through `resetState`, not a new routine. It gives exactly the idle shape the other reset paths give: state 1, failure type 1, deadline `Instant.MAX`. It also keeps the last issue info, as those paths do. I considered clearing `qnsWfcIssueInfo` as well, but nothing in this class ever sets it to anything except a received value. Other code may expect it to be non-null once set, so leaving it alone is the safer, consistent choice. The callback is not called, because `onCallStateUpdated` stays the only place that reports.

`onSubscriptionDeactivated` carries metadata, so it uses the same subscription comparison as the other handlers. The handler returns early if the flag is off or if the event's subscription id differs from `subscriptionId`, and otherwise calls `resetState`. `onStateReset` has no metadata at all. It is a reset of the monitor as a whole, which covers this listener's subscription too, so it resets whenever the flag is on. I keep the order of checks cheap: the flag is tested first, so with the flag off the deactivation handler never unboxes the subscription id, just as the empty body never did.

Three comments become false or incomplete and have to follow. The class comment gains a sentence on the optional resets. The comment on `onStateReset` now says it resets only when the option is enabled. The comment on `onSubscriptionDeactivated` says the same for a matching subscription. The constructor comment also states the default, so the three-argument form is self-describing.

With the new lines, the earlier example built with `true` goes from state 2, failure type from the event, deadline second 105, to state 1, failure type 1, deadline `Instant.MAX` on deactivation at second 102. A later radio power change then starts a fresh confirmation from state 1, as the existing comment in `onRadioPowerChanged` already describes. A deactivation for another subscription id leaves state 2 and the deadline 105 untouched. Built with `false`, or with the three-argument constructor, both events leave every field as before.

Tests should pin these cases. With the flag on, a matching deactivation in state 2 or 3 ends in state 1, failure type 1, `Instant.MAX`, the issue info unchanged and no callback call. A non-matching deactivation changes nothing. `onStateReset` resets regardless of subscription. With the flag off, both events leave all fields untouched, which guards the existing caller.

@@ -3,8 +3,9 @@
  * WfcDetectionState through its states. A radio power change moves it to state 2 with a
  * confirmation deadline. A call state update moves it to state 3, stores the issue info and calls
  * the callback with true. An IMS registration of value 2, or a phone state without bit 2, resets
- * it to state 1. Events for other subscriptions and all other event kinds leave the state
- * untouched.
+ * it to state 1. When built with reset on deactivation, a monitor state reset or the
+ * deactivation of this subscription also resets it to state 1. Events for other subscriptions
+ * and all other event kinds leave the state untouched.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
     private final int subscriptionId;
     private final Consumer callback;
     private final WfcDetectionState state;
+    private final boolean resetOnDeactivation;
 
     /**
      * The state object is kept by reference and changed in place, so whoever created it sees every
-     * update; no locking is done here.
+     * update; no locking is done here. Deactivation and monitor state resets leave the state as it
+     * is.
      */
     public WfcRegistrationListener(int i, Consumer consumer, WfcDetectionState wfcDetectionState) {
+        this(i, consumer, wfcDetectionState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when z is true a monitor state reset or the
+     * deactivation of this subscription returns the state to 1, dropping any running
+     * confirmation deadline.
+     */
+    public WfcRegistrationListener(int i, Consumer consumer, WfcDetectionState wfcDetectionState, boolean z) {
         this.subscriptionId = i;
         this.callback = consumer;
         this.state = wfcDetectionState;
+        this.resetOnDeactivation = z;
     }
 
     /**
@@ -257,10 +270,15 @@
     }
 
     /**
-     * A monitor state reset does not call resetState, so the detection state survives it.
+     * A monitor state reset calls resetState only when reset on deactivation is enabled; otherwise
+     * the detection state survives it.
      */
     @Override
     public final void onStateReset() {
+        if (!this.resetOnDeactivation) {
+            return;
+        }
+        resetState();
     }
 
     @Override
@@ -272,10 +290,15 @@
     }
 
     /**
-     * Deactivating this subscription leaves the state as it was.
+     * Deactivating this subscription resets the state only when reset on deactivation is enabled;
+     * otherwise it leaves the state as it was.
      */
     @Override
     public final void onSubscriptionDeactivated(ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata) {
+        if (!this.resetOnDeactivation || ((Integer) connectivityMonitorEventMetadata.subscriptionId.get()).intValue() != this.subscriptionId) {
+            return;
+        }
+        resetState();
     }
 
     @Override
